When a layout given to the incoming-call horizontal binding lacks several required views, bind throws on the first absent ID and names only that one. Anyone fixing a layout variant has to fix one ID, run again, and find the next. The error should name every required ID the root lacks, in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Callers should also be able to ask which required IDs a root lacks without catching an exception. This public check is `findMissingIds(View)`.

Today bind runs fifteen lookups in a labelled block. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. Once past the block, `id` holds the ID whose lookup failed. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The doc comment on bind already states the limitation: a layout lacking several IDs reports only the earliest one, for example btnEnd ahead of chronometer.

The cause is structural. The break leaves the block at the first gap, so the later lookups never run and nothing records whether they would have failed. That is fine for the normal case, where the binding matches its layout. This binding, though, is a horizontal variant whose root must be a ConstraintLayout holding fifteen specific IDs. The likely way to get it wrong is a layout variant missing a handful of them, such as a renamed `view_center` and a dropped `viewSpeaker`, and then the one-at-a-time report is slow to work through.

I want to keep the fast path untouched. The successful path should do exactly the fifteen lookups it does now, in the same order, with the same ClassCastException behaviour for a wrongly typed `swButton`.

One option the code suggests is to drop the break and collect a name at each of the fifteen steps. That rewrites every step and ties error collection into the typed locals, which must all be definitely assigned before the constructor call. Instead, I add a second pass that runs only on the failure path. A static `REQUIRED_IDS` array lists the same fifteen resource IDs in the same order as bind. A new public static `findMissingIds(View)` walks that array and returns the resource names of every ID whose lookup is null.

Since the error path is exceptional, the repeated lookups cost nothing that matters. Making the walk public also gives callers, or a test, a way to check a root without an exception. The Sony activity builds its binding through `activityBinding(IncomingCallHorizontalBinding::bind)`. That method reference keeps compiling because bind's signature does not change.

The array duplicates the order of the lookups inside bind. A maintainer adding a sixteenth view has to touch both places, so I note on the array that it follows bind's lookup order. The `R.id` values may be non-final in newer build setups. That is no problem for an array initialiser, which runs at class initialisation and is not a constant expression such as a switch label.

In the new walk, `findChildViewById` is compared directly against null with no target type, so its type parameter is inferred as View. That means `findMissingIds` checks presence only, not class. A view with ID swButton that is not a SwipeHorizontalButton counts as present there, while bind still throws ClassCastException at that assignment. The root cast to ConstraintLayout is likewise outside what `findMissingIds` checks. I say this in its doc comment ("on the lookups alone"), so nobody reads an empty list as a promise that bind will succeed.

For the message, compatibility matters. Log filters or tests may match the present text, so the single-gap case must produce the same string as now. On the failure path I still compute `missingId` from `id` as before, then call `findMissingIds`. If it returns one name or fewer, the old NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The break always fires at the earliest gap, so the first name in the list equals `missingId`. The earlier behaviour of naming that ID first is kept. The list cannot be empty on this path, since at least the broken lookup returned null. The `<= 1` guard simply covers that without a separate branch.

For joining I use `android.text.TextUtils.join`, which has existed on every API level. `String.join` could need a newer platform or desugaring, and the file already depends on the Android framework. The change needs imports for TextUtils, ArrayList and List. The exception type stays NullPointerException, so any caller catching it is unaffected.

Two examples make the difference concrete. First, take a root missing both btnEnd and chronometer. Today bind breaks at the first step and throws "Missing required view with ID: " plus the resource name of btnEnd, which has the package:id/btnEnd form. With the new lines it throws "Missing required views with IDs: " followed by the btnEnd name, ", ", and the chronometer name. `findMissingIds` on the same root returns those two names in that order.

Second, take a root missing only `view_center`. Both today and afterwards, the message is "Missing required view with ID: " with the name ending in id/view_center. The existing comment about that step naming view_center stays true.

Comments need mending where the change makes them false. The header says the first missing ID "is reported by name", which becomes incomplete. I reword it to say the exception names that ID followed by any others the root lacks, and mention `findMissingIds`. The doc comment on bind says a layout lacking several IDs "reports only the earliest one". That is no longer true of the message, though still true of where the lookups stop, so I rewrite it. The comment above the throw gains a sentence about the second pass.

A test should pin down four things. A complete root binds as before. A root missing only one ID gives the unchanged single-ID message. A root missing several gives the plural message with names in lookup order, earliest first. `findMissingIds` returns an empty list for a complete root and the matching ordered names otherwise. It is also worth asserting that a wrongly typed swButton does not show up in `findMissingIds`, since that is deliberate.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout root to fifteen required descendants, among them a Chronometer, a
  * SwipeHorizontalButton and several image, text and layout views. bind resolves them in field
  * order, each through the same set-id, look-up, break-on-null step, and returns an object that
- * holds the references with no further state. The first ID that cannot be found stops the lookups
- * and is reported by name in a NullPointerException.
+ * holds the references with no further state. The first ID that cannot be found stops the lookups;
+ * the NullPointerException then names that ID, followed by every other required ID the root lacks.
+ * findMissingIds reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -22,7 +24,31 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeHorizontalButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncomingCallHorizontalBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the same order that bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnEnd,
+      R.id.chronometer,
+      R.id.imgAvatarDef,
+      R.id.imgSpeaker,
+      R.id.ivAvatarIncoming,
+      R.id.layoutAnswer,
+      R.id.layoutIncomingTop,
+      R.id.layoutMessage,
+      R.id.layoutPhoto,
+      R.id.swButton,
+      R.id.txtIncoming,
+      R.id.txtNameOrPhone,
+      R.id.txtSubPhone,
+      R.id.view_center,
+      R.id.viewSpeaker
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -120,8 +146,25 @@
   }
 
   /**
-   * With fifteen lookups in sequence, a layout lacking several IDs reports only the earliest one
-   * in this order, for example btnEnd ahead of chronometer when both are absent.
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when none is absent. Only presence is checked on the lookups alone: a view of the
+   * wrong class, or a root that is not a ConstraintLayout, still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * With fifteen lookups in sequence, the lookups stop at the earliest missing one in this order,
+   * for example btnEnd ahead of chronometer when both are absent. The exception message then names
+   * only that ID when it is the sole gap, and otherwise lists every missing ID in this same order.
    */
   @NonNull
   public static IncomingCallHorizontalBinding bind(@NonNull View rootView) {
@@ -226,8 +269,13 @@
           layoutPhoto, swButton, txtIncoming, txtNameOrPhone, txtSubPhone, viewCenter, viewSpeaker);
     }
     // Reached only by a break; id then holds the last ID assigned, which is the one whose lookup
-    // returned null.
+    // returned null. The remaining IDs are checked as well so that every absent view is named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = findMissingIds(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", allMissing)));
   }
 }
